A screen whose first SectionGroup has no section marked default cannot be initialized or updated, because choosing the initial toggle option throws. Such a screen should start with that group's first section selected, and a group without sections should simply yield no toggle option.

getDefaultToggleOption flattens the components, takes the first SectionGroup and calls sections.first with the isDefault predicate. In Kotlin, first with a predicate throws NoSuchElementException when nothing matches. The function already returns String? and gives null when there is no SectionGroup at all, so having no toggle option is a legitimate result. A group that merely lacks a default flag is treated more harshly than a missing group. As the file's header comment says that both Initialize and Update take the option from here, one unflagged group probably costs the user the whole screen.

I want the fallback to be the first section of the same group. Returning null for every unflagged group would also stop the exception, but it would leave a toggle with real choices and nothing selected. Moving on to a later SectionGroup would be worse, because its key may not exist in the group that comes first. The order of sections is the only other hint the data gives, and the first one is the natural starting choice.

Take a first group with the sections "monthly" and "annual". If "annual" is marked default, the result is "annual" both now and afterwards. If neither is marked, the present code throws, and the new code returns "monthly". If the group's sections are empty, the present code throws as well, while the new code returns null, the same value as for a screen without any SectionGroup. When several sections are marked default, the first marked one still wins, since firstOrNull searches in the same order as first.

The function's KDoc promises the exception, so it has to describe the fallback instead, and the header comment should mention it too. Tests should pin down four cases: a marked section that is not the first, no marked section, a group with no sections, and an unmarked first group followed by a second group that has a default. The last case should give the first group's first key, which proves that the search does not move on to another group.

@@ -1,7 +1,8 @@
 /*
  * Turns screen actions into ScreenResult streams for an MVI pipeline. For Initialize and Update,
  * the factory builds the component list and takes the default toggle option from the first
- * SectionGroup. It then resets the variant resolver and merges one Initialize result from the
+ * SectionGroup, falling back to that group's first section when none is marked default. It then
+ * resets the variant resolver and merges one Initialize result from the
  * resolved components with the per-component updates the resolver reports. Before each component
  * is wrapped in StandardCard, the toggle option is written into it. An Event whose URI parses as a
  * paywall records the CTA text and emits an Event result; any other URI submits a problem event
@@ -46,13 +47,17 @@
     }
 
     /**
-     * Returns the default section's key from the first SectionGroup in the flattened components,
-     * or null when there is none; throws if that group has no section marked default.
+     * Returns the key of the initially selected section in the first SectionGroup of the flattened
+     * components: the section marked default, or the first section when none is marked. Returns
+     * null when there is no SectionGroup or when the first one has no sections.
      */
     private fun List<Component>.getDefaultToggleOption(): String? {
-        return this.flatten().firstOrNull { it is SectionGroup }?.let {
-            return (it as SectionGroup).sections.first { section -> section.isDefault }.key
-        }
+        val sectionGroup = this.flatten().firstOrNull { it is SectionGroup } as? SectionGroup
+            ?: return null
+        // A later group is never consulted, as its keys may not exist in the first one.
+        val initialSection = sectionGroup.sections.firstOrNull { section -> section.isDefault }
+            ?: sectionGroup.sections.firstOrNull()
+        return initialSection?.key
     }
 
     private fun resultsForScreen(screen: Screen): Observable<ScreenResult> {
